The checkout coverage only follows one path: a basket becomes a checkout, an address is saved, and the first offered shipping rate is picked. Nothing covers a shopper who picks one rate and then switches to another, although the shipping screen allows exactly that, and a stale shipping line would be charged wrongly. The address step is also judged only by its success flag, never by what the checkout then holds. Checkout coverage should include switching rates, confirm the saved address is on the checkout, and be able to reuse the chain without copying it.

Today the only test that touches the checkout runs everything inline in one method. It calls `app.addToCart` for two of one variant, turns the basket into `app.checkout` through `addCartLineItems`, builds a `MailingAddressInput` and sends it with `sendCheckoutRequest`, fetches rates with `fetchShippingRates`, takes `list.get(0)` and passes it to `updateShippingLine`. Only then does it compare the chosen rate's handle with `shippingLine.handle` on `app.checkout`. Each step waits on its own `AtomicReference` through `Await.until`.

That covers the happy path once, and only that path. The final check proves that a first choice lands on the checkout. It cannot show that a second choice replaces the first, which is what a shopper does when they change their mind on the shipping screen. If the update were somehow ignored because a shipping line already exists, or if the application kept an earlier copy of the checkout, the present test would still pass. It never calls `updateShippingLine` twice.

There is a smaller gap in the middle of the chain too. After `sendCheckoutRequest` the test asserts only `saved.get()[0]` equals true. The success flag says the request went through. It does not say that the checkout the application holds now carries the address. The later steps depend on that address, since rates only make sense for a known destination, so it is worth pinning down directly.

The obvious way to add a rate-switching case is to copy the whole basket test and append a second `updateShippingLine`. That would be around thirty duplicated lines of waiting and asserting, and the two copies would drift. The code already falls into three natural steps: get a checkout with an address, ask for rates, choose a rate and check that it landed. So I will turn those into three private static helpers next to the existing `signIn` helper, which already sets this pattern for the login tests. The helpers are `checkoutWithAddress()`, `shippingRates(app)` and `chooseRate(app, rate)`. Each keeps the assertions that step already made, so reusing it cannot weaken anything.

`checkoutWithAddress()` keeps the basket lines as they are, including `assertTrue(done.get())` and `assertNotNull(app.checkout)`, and the address lines including the success check. It then adds one sharper assertion: the `shippingAddress` on `app.checkout`, read as an `AbstractResponse`, has `city` equal to "Springfield", the value passed to `setCity`. I am reading `app.checkout` the same way the existing final assertion reads `shippingLine`, with `get` on `AbstractResponse`. That the checkout is refreshed after the address request, and that its query asks for `shippingAddress`, is probably true given how `updateShippingLine` refreshes it, but it still has to be checked against the request code. If it turns out otherwise, that is a real gap the test should expose.

`shippingRates(app)` holds the rates request, its wait and its success assertion, and returns the list unwrapped from the callback data exactly as before: the first element of the `Object[]` in slot one. The comment that explained the unwrapping also said "the first rate in that list is the one chosen". That is no longer true inside a helper that chooses nothing, so the helper keeps only the unwrapping half. The choice is described where it happens, in the test.

`chooseRate(app, rate)` holds the `updateShippingLine` call, its wait, `assertTrue(chosen.get())`, and the existing handle comparison with its comment. Putting the handle check inside the helper means every choice is verified, not only the last. For the switching case that matters: the first choice is confirmed to land before the second one is made. So if the second check fails, the cause is replacement and not the first update.

The basket test then shrinks to three statements: get the checkout, fetch the rates, choose `get(0)`. Its name and everything it asserted stay. It asserts one thing more, the city. For the present chain this is the same sequence of calls with the same callbacks and the same waits, so the order of requests against the previewed store does not change.

The new test, `choosingAnotherRateReplacesTheShippingLine`, builds its own checkout through the helper. It fetches the rates, chooses the first and then the second, and relies on `chooseRate` to assert that after each choice the checkout carries that rate's handle. Take a rates list with two entries whose handles differ, call them A and B. Under the present lines nothing ever selects B, and no assertion mentions it. Under the new lines the checkout is checked to hold A after the first choice and B after the second. That is exactly the replacement behaviour.

The edge case is a store that offers a single rate for this address, or two rates sharing a handle. With one rate, `list.get(1)` would throw `IndexOutOfBoundsException`, which would read as a failure of the application when it is really a property of the store data. With equal handles the second check could not tell the two choices apart. In both situations the test has nothing meaningful to say. So it uses `assumeTrue` from JUnit's `Assume`, which the JUnit library already provides, to skip when `list.size() > 1` is false or the handles are equal. This needs one new static import next to the `Assert` ones. Skipping is correct here: it drops no existing check, and the basket test still covers the single-rate store fully.

I considered having the new test reuse the checkout left behind by the basket test, since the application instance is shared through `BelritoApplication.instance`. JUnit gives no ordering guarantee, and Robolectric probably gives each test a fresh application. So each checkout test builds its own chain through the helper. That costs a few extra requests against the previewed store and keeps the tests independent.

The helpers declare `throws Exception` like the tests do, because `Await.until` is called from methods that already declare it, and I will not guess at its narrower signature. They stay `private static`, as `signIn` is, so nothing outside this class starts depending on them.

Finally, the class comment at the top says "The checkout test chains its calls in order ... then shipping line". With two checkout tests and one of them choosing twice, that sentence becomes inaccurate. I will reword it to say that the checkout tests chain their calls and end with one or two shipping lines, keeping the point that each step relies on the state the previous one left. Nothing else in the class changes: the product, login, token renewal and email-less customer tests stay untouched.

@@ -3,8 +3,8 @@
  * checks what they leave in Realm, SessionManager and the application's checkout. Each
  * asynchronous request reports through a callback into an AtomicReference, which starts as null.
  * Await.until then polls until that reference is set, because the answers come back on other
- * threads. The checkout test chains its calls in order: basket, checkout, address, rates, then
- * shipping line. Each step relies on the checkout state the step before it left.
+ * threads. The checkout tests chain their calls in order: basket, checkout, address, rates, then
+ * one or two shipping lines. Each step relies on the checkout state the step before it left.
  */
 package app.shopify.callbacks;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,8 +87,8 @@
         assertEquals("ada@example.com", app.share.SessionManager.getCustomer(Realm.getDefaultInstance()).getEmail());
     }
 
-    @Test
-    public void basketBecomesACheckoutWithAddressAndRate() throws Exception {
+    /** The application once its basket has become a checkout carrying the test address. */
+    private static com.belrito.BelritoApplication checkoutWithAddress() throws Exception {
         com.belrito.BelritoApplication app = com.belrito.BelritoApplication.instance;
         // Puts two of the variant in the application's basket; addCartLineItems then turns the
         // basket into app.checkout.
@@ -105,16 +106,24 @@
                 (success, data) -> saved.set(new Object[]{success, data}));
         Await.until(() -> saved.get() != null);
         assertEquals(true, saved.get()[0]);
+        // The checkout held by the application now carries the address that was sent.
+        assertEquals("Springfield", ((AbstractResponse) app.checkout.get("shippingAddress")).get("city"));
+        return app;
+    }
 
+    /** The shipping rates the Storefront offers for the application's checkout. */
+    private static java.util.List<?> shippingRates(com.belrito.BelritoApplication app) throws Exception {
         AtomicReference<Object[]> rates = new AtomicReference<>();
         ShopifyRequests.fetchShippingRates(app, (success, data) -> rates.set(new Object[]{success, data}));
         Await.until(() -> rates.get() != null);
         assertEquals(true, rates.get()[0]);
         // The rates callback's data is an Object[] whose first element is the list of
-        // ShippingRate. The first rate in that list is the one chosen.
-        java.util.List<?> list = (java.util.List<?>) ((Object[]) rates.get()[1])[0];
-        com.shopify.buy3.Storefront.ShippingRate rate = (com.shopify.buy3.Storefront.ShippingRate) list.get(0);
+        // ShippingRate.
+        return (java.util.List<?>) ((Object[]) rates.get()[1])[0];
+    }
 
+    /** Makes the rate the checkout's shipping line, as a shopper picking it would. */
+    private static void chooseRate(com.belrito.BelritoApplication app, com.shopify.buy3.Storefront.ShippingRate rate) throws Exception {
         AtomicReference<Boolean> chosen = new AtomicReference<>();
         ShopifyRequests.updateShippingLine(rate, (success, data) -> chosen.set(success));
         Await.until(() -> chosen.get() != null);
@@ -122,6 +131,28 @@
         // After the update, the checkout held by the application carries a shippingLine whose
         // handle equals the chosen rate's handle.
         assertEquals(rate.getHandle(), ((AbstractResponse) app.checkout.get("shippingLine")).get("handle"));
+    }
+
+    @Test
+    public void basketBecomesACheckoutWithAddressAndRate() throws Exception {
+        com.belrito.BelritoApplication app = checkoutWithAddress();
+        // The first rate offered is the one chosen.
+        chooseRate(app, (com.shopify.buy3.Storefront.ShippingRate) shippingRates(app).get(0));
+    }
+
+    @Test
+    public void choosingAnotherRateReplacesTheShippingLine() throws Exception {
+        com.belrito.BelritoApplication app = checkoutWithAddress();
+        java.util.List<?> list = shippingRates(app);
+        // Changing one's mind needs a second rate with its own handle; a store that offers only
+        // one rate for the address has nothing to switch to.
+        assumeTrue(list.size() > 1);
+        com.shopify.buy3.Storefront.ShippingRate first = (com.shopify.buy3.Storefront.ShippingRate) list.get(0);
+        com.shopify.buy3.Storefront.ShippingRate second = (com.shopify.buy3.Storefront.ShippingRate) list.get(1);
+        assumeTrue(!first.getHandle().equals(second.getHandle()));
+        chooseRate(app, first);
+        // The second choice replaces the first: the checkout now carries the second rate's handle.
+        chooseRate(app, second);
     }
 
     @Test
